On the debug view screen, an environment property that holds something other than true or false, such as a text, a number or null, gets the same yellow marker as a disabled flag. Show its actual value instead, with empty text shown as "(empty)", so the list isn't misleading. Rows for true and false stay unchanged.

`makeFlagListItems` turns each pair from `flags.values()` into a row and picks the marker with a single test: `value.toString() == "true"` gives the green circle, and everything else gives the yellow one. That test is fine for Booleans. However, the file comment says the pairs come from reflecting over the properties of `EnvironmentFlags`, and the `toString()` call suggests the value is not typed as Boolean. Reflection makes no distinction between a switch and any other property, so the else branch merges "is false" with "is not a flag at all".

Take a property holding the string "staging". Today its text is not "true", so the row shows the yellow circle and reads as a disabled flag. With the change the row shows staging. A value of 30 goes from yellow to 30, and null goes from yellow to null. A value of false is still yellow, because "false" becomes its own case.

I keep comparing the text rather than checking `is Boolean`. A property holding the string "true" gets the green circle now, and a type check would turn that row into plain text, which nobody needs. Filtering out non-Boolean properties would also remove the wrong marker, but it would hide configuration that is useful on a debug screen. `makeRow` already takes any string as its value, so the row layout needs no change. The user flag rows don't go through this test, so I leave them alone.

An empty string needs its own case, because showing it as it is would leave the second column blank and look like a rendering fault, hence "(empty)". The file comment says both functions map each flag to one of two marker strings, which stops being true for environment values, so it has to be reworded. A test should pin down true, false, the string "true", a number, null and the empty string; very long values probably wrap in the column, which is worth checking on a device.

@@ -2,8 +2,9 @@
  * Renders the debug view screen and turns flag sets into label-and-marker rows. DebugViewScreen
  * passes its state and action into DebugScreenContent and runs it inside BlackbirdContent.
  * makeFlagListItems reads EnvironmentFlags by reflecting over its properties, and
- * makeUserFlagListItems reads FeaturesEntity.allFlags. Both map each flag to one of two marker
- * strings through makeRow.
+ * makeUserFlagListItems reads FeaturesEntity.allFlags. Both build their rows through makeRow: an
+ * on/off flag becomes one of two marker strings, and an environment value that is neither true
+ * nor false is shown as text.
  */
 package app.debug.ui2
 
@@ -60,7 +61,19 @@
 
 fun makeFlagListItems(flags: EnvironmentFlags): List<ListItem> =
     flags.values().map { (key, value) ->
-        makeRow(key, if (value.toString() == "true") "\uD83D\uDFE2" else "\uD83D\uDFE1")
+        makeRow(key, environmentFlagText(value))
+    }
+
+/**
+ * Marker for a value that reads as true or false. Anything else is not an on/off flag, so the
+ * value itself is shown; an empty one is spelled out to keep the row from looking blank.
+ */
+private fun environmentFlagText(value: Any?): String =
+    when (val text = value.toString()) {
+        "true" -> "\uD83D\uDFE2"
+        "false" -> "\uD83D\uDFE1"
+        "" -> "(empty)"
+        else -> text
     }
 
 fun makeUserFlagListItems(flags: FeaturesEntity): List<ListItem> =
